The iWidget microformat callbacks cover the definition's titles, descriptions, content, events, wires and item sets. They say nothing about the resources a definition declares, such as the scripts and style sheets it loads. A handler that needs those must work around the contract or parse the markup again. Resources should be reported as a proper part of the definition. The change must be opt-in, because existing handlers, including the empty helper implementation, must keep compiling and behaving exactly as they do today.

The interface is a SAX-style contract. Every microformat element the model knows has a start method that receives the SAX Attributes plus any typed values already pulled out of the markup. Each also has an argument-less end method. The definition level is bracketed by startIWidgetDefinition(String responseType, Attributes) and endIWidgetDefinition(). Between those, a handler hears about titles, descriptions, content, events and item sets. Resource declarations get no callback at all. Whatever a definition says about the scripts, style sheets or other files it depends on never reaches a handler.

That is a real gap in what the interface models. The header comment lists what is covered, and resources are not on that list. A consumer that wants to assemble or preload a widget's dependencies has nothing to hook into.

The obvious fix is to add startResource and endResource directly to IWidgetMicroformatContentHandler. I do not want that. EmptyIWidgetMicroformatContentHandler implements this interface method by method, and so probably do other handlers elsewhere in the program. Adding abstract methods would break every one of them at compile time. Default methods would avoid that, but nothing here shows that the code base may rely on them, and I would rather not make the contract depend on the language level.

So I declare a nested extension interface that extends IWidgetMicroformatContentHandler and adds the two resource callbacks. A handler opts in by implementing the extension instead of the base interface. A producer reports resources only to handlers that are instances of it. Plain handlers keep exactly the methods they have today and see the same call sequence.

The shape of the new callbacks follows the existing ones. startResource receives the values a handler almost always needs: the resource id, its src and its mime type, each as a String. After them come the raw Attributes, as every other start method does. The end method takes no arguments, like all the others. The header already warns that end methods force the implementation to track which element is open. Resources do not nest inside each other, so that tracking is trivial here, and I say so in the Javadoc. Every method keeps throws SAXException, matching the rest of the contract.

I document the place of these calls in the event stream. Resources belong to a definition, so the calls come strictly between startIWidgetDefinition and endIWidgetDefinition. I note this on the new method and on both definition callbacks, so a reader of either end sees it. On endIWidgetDefinition I also state that every resource reported for that definition has been closed by then. That lets an implementation finalize its collected list at that point without keeping its own open-element check.

The id, src and mime type values come from optional markup. I state that each may be null when the element leaves it out. That follows the spirit of the existing Boolean parameters on startEvent and startIWidget, whose comments spell out a null case. I do not promise any defaulting, because that is the producer's job and is not decided by this interface.

The header comment currently states the full list of covered elements. I extend it with a sentence saying that definition resources are reported only to handlers that implement the nested extension. Otherwise the header would read as if the list were complete and the extension would be easy to miss.

Take a definition that declares one script resource with id "s1", src "x.js" and mime type "text/javascript". Under the present contract, a handler sees startIWidgetDefinition with the definition's responseType and its attributes. It then sees the other children and finally endIWidgetDefinition. Nothing about "s1" arrives. Under the new contract, a handler that implements only the base interface sees exactly the same sequence. A handler that implements the extension also sees startResource("s1", "x.js", "text/javascript", attributes) followed by endResource(), both before endIWidgetDefinition. If the markup omits the mime type, the third argument is null rather than an empty string.

The producer side still has to be updated elsewhere. Whatever recognizes the microformat and calls these methods probably needs an instanceof check against the extension before reporting a resource, and should skip the element silently otherwise. That dispatch logic does not live in this interface, so I only describe the contract it must honour. The helper package may also want an empty implementation of the extension, but that is optional and not required for anything to compile.

A test for this should pin down two things. First, a handler implementing only the base interface receives the same callbacks for a definition with resources as it does for one without. Second, an extension handler receives start and end resource calls in document order, with id, src and mime type matching the markup and null where a value is absent. All of them fall strictly inside the surrounding definition callbacks. EmptyIWidgetMicroformatContentHandler must still compile unchanged against the base interface, including its startContent(String namespaceURI, Attributes) override.

@@ -5,6 +5,10 @@
  * items and values. Start methods get the SAX Attributes plus any typed values. End methods take
  * no arguments, so the implementation must track which element is open. Every method may throw
  * SAXException.
+ *
+ * Resources declared by a definition, such as the scripts and style sheets it loads, are reported
+ * only to handlers that implement the nested ResourceHandler extension. Implementations of this
+ * interface alone need no changes and never receive resource callbacks.
  */
 package com.ibm.portal.resolver.iwidget.xml;
 
@@ -35,6 +39,10 @@
 
     void endIWidget() throws SAXException;
 
+    /**
+     * Ends the current definition. For handlers that implement ResourceHandler, every resource
+     * reported for this definition has already been closed by a matching endResource call.
+     */
     void endIWidgetDefinition() throws SAXException;
 
     void endNewWire() throws SAXException;
@@ -79,6 +87,10 @@
      */
     void startIWidget(String idSuffix, Boolean member, Attributes attributes) throws SAXException;
 
+    /**
+     * Starts a definition. Resource callbacks of a ResourceHandler for this definition, if any,
+     * follow this call and precede the matching endIWidgetDefinition call.
+     */
     void startIWidgetDefinition(String responseType, Attributes attributes) throws SAXException;
 
     void startNewWire(Attributes attributes) throws SAXException;
@@ -100,4 +112,28 @@
      */
     void startValue(Locale locale, Attributes attributes) throws SAXException;
 
+    /**
+     * Optional extension for handlers that also want the resource declarations of an iWidget
+     * definition. A producer reports resources only to a handler that is an instance of this
+     * interface; handlers that implement just the enclosing interface see the same callbacks as
+     * before.
+     */
+    public interface ResourceHandler extends IWidgetMicroformatContentHandler {
+
+        /**
+         * Starts one resource of the current definition. Called only between
+         * startIWidgetDefinition and endIWidgetDefinition. id, src and mimeType are taken from the
+         * markup and each may be null when the element leaves it out.
+         */
+        void startResource(String id, String src, String mimeType, Attributes attributes)
+                                                                                          throws SAXException;
+
+        /**
+         * Ends the resource opened by the last startResource call. Resources do not nest, so at
+         * most one resource is open at any time.
+         */
+        void endResource() throws SAXException;
+
+    }
+
 }
